After the user zooms in and then zooms out or pans, the asynchronously painted map shows only the latest result of a layer mode. Everything around it stays empty until the next paint finishes, although an earlier result covering that area was already painted. Let a buffer set hold on to such a wider result per mode and show it only where the latest result does not reach, never underneath it. It costs an extra image per mode and draws outside the latest result, so it must be off by default and switched on with `setKeepOverview( true )`. Outdated content should not linger after a repaint of an unchanged view.

The buffer set holds one finished result per layer mode. When a paint finishes, `flipBuffer` puts the fresh images into the mode buffer and hands the mode buffer's old images back to `paintBuffer`, where they become the next painting target. So at every flip the previous result is lost, even when it shows far more of the world than the one that replaces it.

`paintFromBuffer` then picks exactly one buffer, maps it onto the current view with a translation, a scale and a rotation, and clips to the bounds of that buffer. Whatever lies outside those bounds gets no pixels. That is unavoidable for an area never painted, but after zooming in, the wider picture existed a moment earlier and was thrown away.

Take a view of 800 by 600 with a result at scale 1. The user zooms in on the centre to scale 2 and that paint finishes, so the mode buffer now holds only the scale 2 result. The user zooms back out to scale 1. The present lines draw the buffer with a ratio of 0.5, which fills the rectangle from (200, 150) to (600, 450). The other three quarters of the view stay empty until the next flip.

With the overview kept, the scale 1 result is still there. Its ratio to the current view is 1, so it covers the full 800 by 600. I subtract the 400 by 300 rectangle of the latest result, draw the overview in what is left, and then draw the latest result as today. The border is filled with real map content and the centre is the same as before.

The subtraction matters. Drawing the overview first and the latest result on top would be simpler, but these images have transparent pixels: labels, thin lines and translucent fills would show twice, at two scales. Clipping the overview to the uncovered `Area` avoids that. Both footprints come from the same transform that positions the images, so I pull that arithmetic out of `paintFromBuffer` into one method used for drawing, for clipping and for choosing the overview. The order of translate, scale, rotate and translate stays as it is.

The next question is which result to keep. Keeping a list of all recent results would fill more cases, but every entry is a full-size image, and for large screens with several modes that adds up quickly. One extra result per mode is a cost I can explain. The useful one is a result that contains the freshly painted view and reaches beyond it, so `surroundsPaintedView` tests exactly that: the old footprint contains the new view, and the new view does not contain the old footprint.

At a flip I first ask whether the existing overview still surrounds the new view. If it does, it stays, so zooming through scales 1, 2, 4 and 8 on one spot keeps the scale 1 result, the widest of them. If it does not, for instance after panning far away, the result about to be replaced gets its chance. If neither surrounds the new view, there is no overview. Zooming back out to the overview's own view also ends its use, because it then adds nothing, and the fresher result can take its place on the next zoom in.

Staleness is the real risk. A mode buffer is at most one paint behind, while an overview can be several behind. A repaint with the same scale, rotation, size and position has no reason to happen except that the content changed, so in that case I drop the overview. A change of world reference drops it too, since an affine transform cannot bring the two together. What remains is a content change that arrives in the same paint as a view change; the border can then show older content until the next flip. I accept that for an optional feature and say so in the documentation of the setter.

The choice needs the new view as a reference. `flipBuffer` runs at the end of `paintOnBuffer`, and the layers have just been painted through `asynchronousView`, so that view still carries the state of the fresh result. If a reset comes in between, the mode buffer is gone and the method returns before it consults the view. Rotation is taken into account only for an `ILcdRotationCapableGXYView`; the asynchronous view is probably one, and that should be checked, but if it were not, only the choice of overview would be less precise, not the way it is drawn.

Moving the images needs care. `setViewState` on the mode buffer probably resizes or replaces its image, so the old result has to leave that buffer before the call. I therefore move the whole buffer object into the overview map rather than copy image references. If an overview was there already, its buffer takes over as mode buffer, and its images go to `paintBuffer` through the swap that exists today. No third image is allocated on every flip. `maxBufferDimension` has to count overviews as well, because their images return into that rotation.

The default must be off. `TileCache2` constructs this class, and `TiledPaintBufferSet` calls `paintFromBuffer` on its tiles. If those tiles are instances of this class, which is probable, an overview around one tile would spill over its neighbours. The queue classes also construct it with the same three arguments and should get what they get now. So I leave the constructor alone and add a setter next to `setDirectAccess`. With the flag off the overview map stays empty, `flipBuffer` swaps as before and `paintFromBuffer` draws a single buffer.

The early exits of `paintFromBuffer` keep their meaning: without a view state, or with another world reference than the view, nothing is drawn, not even an overview. The overview only supplements a latest result. With direct access the buffer being painted on counts as the latest result, and since it normally covers the whole new view, the overview helps only until that paint starts. I leave that as it is, because direct access exists to show the paint in progress.

Switching the option off has to release the stored images at once, otherwise the memory stays occupied and an old overview would still be drawn. `reset` has to clear the overviews together with the mode buffers, or the discarded results would come back around the first new one. The class comment and the comment on the image swap in `flipBuffer` also need to mention the new case.

A test should paint a solid layer at scale 1, then at scale 2, and then call `paintFromBuffer` for a view at scale 1. Without the option the corner pixels stay untouched; with it they have the layer colour. A translucent layer should show the same alpha in the centre with and without the option, which pins the clipping down. Further cases are a repaint of an unchanged view, a reset and switching the option off, each of which must leave the corners empty again. Pixels on the border between the two footprints are best left out of the comparison, since clips on fractional coordinates may round by a pixel.

@@ -18,9 +18,13 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
 import java.awt.image.BufferedImage;
 import java.awt.image.VolatileImage;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -29,6 +33,10 @@
  * Default implementation of <code>ILinGXYAsynchronousPaintBufferSet</code> that maintains one
  * buffer that is painted on, and one buffer for each layer mode. When painting has finished, the
  * images of the painted buffer and the buffer of the mode are swapped.
+ * <p>
+ * Optionally, one earlier result that covers a wider area is kept for each mode as an overview. It
+ * fills the part of the view that the latest result does not cover, for example while zooming out.
+ * See {@link #setKeepOverview(boolean)}.
  *
  * @see TLinGXYAsynchronousPaintBuffer
  */
@@ -45,6 +53,14 @@
    * One buffer per layer mode, created lazily by getBuffer and dropped by reset.
    */
   private final Hashtable<Integer, TLinGXYAsynchronousPaintBuffer> buffers = new Hashtable<Integer, TLinGXYAsynchronousPaintBuffer>();
+  /**
+   * At most one earlier, wider result per layer mode. Always empty when keepOverview is false.
+   */
+  private final Hashtable<Integer, TLinGXYAsynchronousPaintBuffer> overviewBuffers = new Hashtable<Integer, TLinGXYAsynchronousPaintBuffer>();
+  /**
+   * When true, a flip may preserve the replaced result as the overview of its mode.
+   */
+  private boolean keepOverview = false;
   /**
    * When true, paintFromBuffer may show a partly painted result of the buffer being painted on.
    */
@@ -88,9 +104,10 @@
 
   @Override
   public synchronized void reset() {
-    // Clearing the map discards all stored results, so paintFromBuffer draws nothing until the
+    // Clearing the maps discards all stored results, so paintFromBuffer draws nothing until the
     // next flip, since new buffers have a null view state.
     buffers.clear();
+    overviewBuffers.clear();
     asynchronousView.reset();
   }
 
@@ -102,6 +119,10 @@
         sLogger.trace( "Flipping buffer for mode " + TLcdGXYLayer.modeToString( aMode ) );
       }
 
+      // This may move the current mode buffer to the overviews, so it has to happen before the mode
+      // buffer is looked up and its view state is overwritten.
+      updateOverview( aMode );
+
       TLinGXYAsynchronousPaintBuffer buffer = this.getBuffer( aMode );
       // The view state is set before the images are swapped, so the mode buffer's size matches the
       // image it is about to receive.
@@ -112,7 +133,8 @@
       // We simply set the images of the buffers, instead of copying the images.
       this.paintBuffer.setImage( buffer.getImage() );
       // Swapping references rather than copying pixels makes the flip cheap; the old mode image
-      // becomes the next painting target.
+      // becomes the next painting target. If the old mode image was kept as overview, the image of
+      // the buffer that took its place is used instead.
       this.paintBuffer.setVolatileImage( buffer.getVolatileImage() );
       buffer.setImage( image );
       buffer.setVolatileImage( volatileImage );
@@ -123,6 +145,75 @@
   }
 
   /**
+   * Decides which earlier result, if any, serves as overview once the freshly painted buffer
+   * becomes the latest result of the given mode. Must be called before the images are swapped,
+   * while the asynchronous view still has the view state of the paint buffer.
+   *
+   * @param aMode the mode of which the buffer is about to be flipped.
+   */
+  private synchronized void updateOverview( int aMode ) {
+    if ( !keepOverview ) {
+      return;
+    }
+    Integer mode = new Integer( aMode );
+    TLinGXYAsynchronousPaintBuffer previous = buffers.get( mode );
+    if ( previous == null || previous.getViewState() == null ) {
+      // Nothing has been painted for this mode yet
+      return;
+    }
+
+    TLinGXYViewState previousState = previous.getViewState();
+    TLinGXYViewState paintedState = this.paintBuffer.getViewState();
+    // A repaint of an unchanged view means that the content changed, so older results are outdated.
+    if ( !previousState.getXYWorldReference().equals( paintedState.getXYWorldReference() ) ||
+         isSameView( previousState, paintedState ) ) {
+      overviewBuffers.remove( mode );
+      return;
+    }
+
+    TLinGXYAsynchronousPaintBuffer overview = overviewBuffers.get( mode );
+    if ( overview != null && surroundsPaintedView( overview.getViewState(), paintedState ) ) {
+      // The current overview is still useful, and at least as wide as needed
+      return;
+    }
+    if ( surroundsPaintedView( previousState, paintedState ) ) {
+      overviewBuffers.put( mode, previous );
+      // Recycle the buffer of the replaced overview, so its images are used for painting again.
+      if ( overview != null ) {
+        buffers.put( mode, overview );
+      } else {
+        buffers.remove( mode );
+      }
+    } else {
+      overviewBuffers.remove( mode );
+    }
+  }
+
+  /**
+   * Checks whether a stored result was painted for the same view as the paint buffer.
+   */
+  private boolean isSameView( TLinGXYViewState aStoredState, TLinGXYViewState aPaintedState ) {
+    Point origin = new Point();
+    asynchronousView.getGXYViewXYWorldTransformation().worldPoint2viewAWTPointSFCT( aStoredState.getWorldOrigin(), origin );
+    return aStoredState.getScaleX() == aPaintedState.getScaleX() &&
+           aStoredState.getScaleY() == aPaintedState.getScaleY() &&
+           aStoredState.getRotation() == aPaintedState.getRotation() &&
+           aStoredState.getWidth() == aPaintedState.getWidth() &&
+           aStoredState.getHeight() == aPaintedState.getHeight() &&
+           origin.x == aStoredState.getViewOrigin().x &&
+           origin.y == aStoredState.getViewOrigin().y;
+  }
+
+  /**
+   * Checks whether a stored result covers the whole view of the paint buffer, and more than that.
+   */
+  private boolean surroundsPaintedView( TLinGXYViewState aStoredState, TLinGXYViewState aPaintedState ) {
+    Rectangle paintedBounds = new Rectangle( 0, 0, aPaintedState.getWidth(), aPaintedState.getHeight() );
+    Area footprint = createFootprint( aStoredState, asynchronousView );
+    return footprint.contains( paintedBounds ) && !paintedBounds.contains( footprint.getBounds2D() );
+  }
+
+  /**
    * Checks if the asynchronous buffer can be flipped. If this method returns false, the rendered
    * buffer contents will not become visible in the application.
    * Subclasses wishing to ensure some part of the asynchronously rendered image content does not
@@ -151,7 +242,10 @@
     int maxHeight = 0;
     int maxWidth = 0;
 
-    for ( Iterator i = this.buffers.values().iterator(); i.hasNext(); ) {
+    // Overviews count as well, because their images can be used for painting again.
+    List<TLinGXYAsynchronousPaintBuffer> allBuffers = new ArrayList<TLinGXYAsynchronousPaintBuffer>( this.buffers.values() );
+    allBuffers.addAll( this.overviewBuffers.values() );
+    for ( Iterator i = allBuffers.iterator(); i.hasNext(); ) {
       TLinGXYAsynchronousPaintBuffer buffer = (TLinGXYAsynchronousPaintBuffer) i.next();
       if ( buffer.getViewState() != null ) {
         TLinGXYViewState viewState = (TLinGXYViewState) buffer.getViewState();
@@ -197,45 +291,90 @@
     } else {
       oldBuffer = this.getBuffer( aMode );
     }
-    TLinGXYViewState oldViewState = oldBuffer.getViewState();
-
     //--- only paint the buffer if the world crs of the current view equals the old one
-    if ( oldViewState == null ) {
+    if ( !canPaintOnView( oldBuffer, aView ) ) {
       return;
     }
+
+    //--- fill the part of the view that the buffer does not cover
+    TLinGXYAsynchronousPaintBuffer overview = overviewBuffers.get( new Integer( aMode ) );
+    if ( overview != null && canPaintOnView( overview, aView ) ) {
+      paintOverview( aGraphics, overview, oldBuffer, aView );
+    }
+    paintStoredResult( aGraphics, oldBuffer, aView );
+  }
+
+  private boolean canPaintOnView( TLinGXYAsynchronousPaintBuffer aBuffer, ILcdGXYView aView ) {
+    TLinGXYViewState viewState = aBuffer.getViewState();
     // A buffer painted in another world reference cannot be reprojected by an affine transform, so
     // it is skipped.
-    if ( !oldViewState.getXYWorldReference().equals( aView.getXYWorldReference() ) ) {
+    return viewState != null &&
+           viewState.getXYWorldReference().equals( aView.getXYWorldReference() );
+  }
+
+  /**
+   * Paints the overview, but only where the latest result does not paint. Painting it underneath
+   * the latest result would make it shine through transparent pixels.
+   */
+  private void paintOverview( Graphics aGraphics,
+                              TLinGXYAsynchronousPaintBuffer aOverview,
+                              TLinGXYAsynchronousPaintBuffer aLatest,
+                              ILcdGXYView aView ) {
+    Area uncovered = createFootprint( aOverview.getViewState(), aView );
+    uncovered.subtract( createFootprint( aLatest.getViewState(), aView ) );
+    if ( uncovered.isEmpty() ) {
       return;
     }
-    //--- Calculate transform
+    Graphics2D graphics = (Graphics2D) aGraphics.create();
+    graphics.clip( uncovered );
+    paintStoredResult( graphics, aOverview, aView );
+    graphics.dispose();
+  }
+
+  private void paintStoredResult( Graphics aGraphics, TLinGXYAsynchronousPaintBuffer aBuffer, ILcdGXYView aView ) {
+    TLinGXYViewState oldViewState = aBuffer.getViewState();
+    Graphics2D graphics = (Graphics2D) aGraphics.create();
+    graphics.transform( createBufferToViewTransform( oldViewState, aView ) );
+    // Clip to the bounds of the buffer
+    graphics.clipRect( 0, 0, oldViewState.getWidth(), oldViewState.getHeight() );
+    // This is applied last because the buffer image is in density-scaled pixels, while the clip
+    // above is in view units.
+    graphics.scale( 1.0 / oldViewState.getDensityFactor(), 1.0 / oldViewState.getDensityFactor() );
+    aBuffer.paint( graphics, aView );
+    graphics.dispose();
+  }
+
+  /**
+   * Returns the area that a result painted with the given view state covers in the given view.
+   */
+  private Area createFootprint( TLinGXYViewState aBufferState, ILcdGXYView aView ) {
+    Rectangle bounds = new Rectangle( 0, 0, aBufferState.getWidth(), aBufferState.getHeight() );
+    return new Area( createBufferToViewTransform( aBufferState, aView ).createTransformedShape( bounds ) );
+  }
+
+  /**
+   * Returns the transform from the view units of a stored result to those of the given view.
+   */
+  private AffineTransform createBufferToViewTransform( TLinGXYViewState aBufferState, ILcdGXYView aView ) {
     ILcdGXYViewXYWorldTransformation transformation
         = aView.getGXYViewXYWorldTransformation();
-    // Take into account the translation and rotation
-    Graphics2D graphics = (Graphics2D) aGraphics.create();
-    ILcdPoint oldWorldOrigin = oldViewState.getWorldOrigin();
+    ILcdPoint oldWorldOrigin = aBufferState.getWorldOrigin();
     Point oldViewOrigin = new Point();
     transformation.worldPoint2viewAWTPointSFCT( oldWorldOrigin, oldViewOrigin );
     // The transform maps the old buffer onto the current view: move to where the old world origin
     // now lies, then rescale by the ratio of scales (for example, the current scale is 2 and the
     // old one is 1, so it draws at twice the size), then rotate by the rotation difference, then
     // undo the old view origin.
-    graphics.translate( oldViewOrigin.x, oldViewOrigin.y );
-    graphics.scale( TLinGXYViewUtil.getScaleX( aView ) / oldViewState.getScaleX(), TLinGXYViewUtil.getScaleY( aView ) / oldViewState.getScaleY() );
+    AffineTransform transform = AffineTransform.getTranslateInstance( oldViewOrigin.x, oldViewOrigin.y );
+    transform.scale( TLinGXYViewUtil.getScaleX( aView ) / aBufferState.getScaleX(), TLinGXYViewUtil.getScaleY( aView ) / aBufferState.getScaleY() );
 
     if ( aView instanceof ILcdRotationCapableGXYView ) {
       ILcdRotationCapableGXYView rotationCapableGXYView = (ILcdRotationCapableGXYView) aView;
-      double rotation = rotationCapableGXYView.getRotation() - oldViewState.getRotation();
-      graphics.rotate( Math.toRadians(-1 * rotation ) );
-    }
-    graphics.translate( -1 * oldViewState.getViewOrigin().x, -1 * oldViewState.getViewOrigin().y );
-    // Clip to the bounds of the buffer
-    graphics.clipRect( 0, 0, oldViewState.getWidth(), oldViewState.getHeight() );
-    // This is applied last because the buffer image is in density-scaled pixels, while the clip
-    // above is in view units.
-    graphics.scale( 1.0 / oldViewState.getDensityFactor(), 1.0 / oldViewState.getDensityFactor() );
-    oldBuffer.paint( graphics, aView );
-    graphics.dispose();
+      double rotation = rotationCapableGXYView.getRotation() - aBufferState.getRotation();
+      transform.rotate( Math.toRadians( -1 * rotation ) );
+    }
+    transform.translate( -1 * aBufferState.getViewOrigin().x, -1 * aBufferState.getViewOrigin().y );
+    return transform;
   }
 
   @Override
@@ -353,6 +492,25 @@
     directAccess = aDirectAccess;
   }
 
+  /**
+   * Indicates whether an earlier result that covers a wider area than the latest one is kept for
+   * each mode. <code>paintFromBuffer</code> then uses it to fill the part of the view that the
+   * latest result does not cover. The default is <code>false</code>.<p>
+   *
+   * This takes one additional image per mode. The filled part can show content that is older than
+   * the latest result, until the next painting has finished. Do not use this for a buffer set that
+   * covers only a part of the view, as the overview is painted outside the latest result.
+   *
+   * @param aKeepOverview <code>true</code> to keep a wider result for each mode,
+   *                      <code>false</code> to discard the kept results and keep none.
+   */
+  public synchronized void setKeepOverview( boolean aKeepOverview ) {
+    keepOverview = aKeepOverview;
+    if ( !aKeepOverview ) {
+      overviewBuffers.clear();
+    }
+  }
+
   @Override
   public synchronized void abort() {
     // The flag is checked before and between layers, while stopPainting interrupts the layer in
